The search history tests check submitting, clicking, sorting, filtering and swipe deletion, but each one alone. Several behaviours a user meets are never checked. Submitting text that matches a seeded entry should count that entry. Clicking a row of a filtered list should return that row. A deletion made under a filter should stay gone once the filter is cleared. The delete countdown should tick down. Two pending deletions should be undone separately. A deletion should keep the chosen sort order. These cases are wanted as tests, without loosening any existing check.

The test class drives the search history screen through Robolectric with Realm as its store. The header comment describes the flow: `seed` stores rows, `start` opens the screen, the test acts on the search box, list rows, sort popup or swipe callback, and it idles the looper before asserting. Every behaviour is tested in isolation. `submittedQueryIsRecordedLowerCasedAndReturned` submits into an empty history. `clickedEntryIsReturnedAndCounted` clicks in the unfiltered list. `historyIsListedInEachSortMode` sorts, `typedTextFiltersTheHistoryWhateverItsCase` filters, and `swipedEntryIsDeletedUnlessUndone` deletes.

The gaps are where these behaviours meet. The submit test creates its own entry from nothing on the first screen and then updates it on a second. It never covers a query that matches a row stored before the screen opened. That row was written outside the screen, with its own count and timestamp, and is the ordinary case for returning users. If the screen matched existing rows wrongly, by case or by padding, it would create a duplicate, and no test would catch it.

The click test uses adapter position 1 of the unfiltered list, where the adapter position equals the stored position. A classic bug in filtered adapters is resolving a clicked position against the unfiltered data. Under a filter, position 0 then means the first stored row instead of the first shown row. So I want to type "KI" over mango, kiwi and pecan, where only kiwi matches, and click position 0. Under the correct behaviour the result is "kiwi" and kiwi's count goes up. Under the buggy one the result would be "mango". With three seeded texts, `i * 3 % 3 + 1` is 1 for every row, so kiwi goes from 1 to 2 and mango stays at 1. I assert both.

The swipe test deletes under the query "a" and checks the filtered rows and Realm. It never clears the filter afterwards. That matters if the screen keeps a cached full list beside the filtered one and removes the row from only one of them. With grape, apple and kiwi seeded, "a" shows apple at index 0 and grape at index 2, and kiwi drops out. Swiping position 1 and running past the countdown should leave apple alone. Clearing the text should then show apple and kiwi in stored order, with two rows in Realm. The filter test already establishes that an empty query shows stored order, so that expectation stands on checked ground.

The existing swipe test only asserts "Deleting (3s)" right after the swipe and then jumps four seconds. Nothing checks that the countdown really counts, or that the entry survives in Realm during the countdown. I want a test that idles one second at a time. After the first second the overlay should read "Deleting (2s)", after the second "Deleting (1s)". Grape should still be found in Realm, and the neighbouring apple row should be untouched. Two more seconds bring the total to four, which passes the three-second countdown as the existing test does. Then grape is gone from the list and from Realm. This test starts with no query, so the rows are in stored order, grape then apple, and position 0 is grape.

Independent swipes are the next gap. In the existing test there is only ever one pending deletion. A screen that keeps a single pending-delete slot would pass that test, yet lose or wrongly undo a row when two are swiped in a row. I want to swipe both grape and apple, see both overlays read "Deleting (3s)", and undo only grape. After four seconds grape must remain in the list and in Realm while apple is deleted.

Finally, deletion and sorting have never been combined. If the adapter re-applies best-match ordering, or reloads in stored order after a removal, the user's chosen sort would silently revert. I seed mango, zany, pecan and banana, which get counts 1, 4, 3 and 2 through the seeding formula, as the existing sort test's comment states. I sort by most searched, which gives zany, pecan, banana, mango. Deleting position 0 should leave pecan, banana, mango, and zany should be gone from Realm.

That last case needs to open the sort popup outside the existing loop. Today the popup handling lives inline in the loop of `historyIsListedInEachSortMode`. It clicks the `action_sort_all` menu item, reaches the radio button through `getLatestPopupWindow().getContentView()`, clicks it and idles. Copying those lines into a second test would duplicate the popup trick and its comment. So I move them into a `sort(activity, mode)` helper and have the loop call it. The loop keeps the same order of actions and the same assertion per mode, so it tests exactly what it tested before. In the same spirit I add a `type(activity, text)` helper that calls `setQuery(text, false)` and idles. That is the non-submitting path the filter test uses, and two of the new tests use it. I leave the existing filter test's inline calls as they are, since rewriting them would be churn without purpose.

I considered spreading these cases as extra assertions inside the existing tests, for example clearing the filter at the end of `swipedEntryIsDeletedUnlessUndone`. That would make one failing assertion hide the others and blur what each test is named for. Separate tests with names that say the behaviour keep failures readable, which matters more here than saving a few seeding lines. I also considered testing that the sort mode survives typing a new filter. Nothing in the existing tests shows what the screen does there. It might reasonably reset to best match, so pinning either outcome would be guessing, and I leave that case out.

Take the submit case with a concrete example. Seeding "mango", "banana" gives banana id 2, count `1 * 3 % 2 + 1`, which is 2, and timestamp 101. Mango gets count 1 and timestamp 100. Submitting " Banana " should return "banana" after trimming and lower-casing, as the first test already requires. There should still be two rows in Realm. Banana's count should be 3 and its timestamp above 101, while mango stays at count 1 and timestamp 100. Because the seeded timestamps are tiny constants, any clock-based timestamp is far above 101, so no sleep is needed, unlike the first test. Under a screen that failed to match, the row count would be 3 and a fresh "banana" row with count 1 would appear. The assertions catch that whichever row `findFirst` happens to return.

For the countdown case, under today's expectations the rows directly after the swipe are "Deleting (3s)" and "apple". After one idled second I expect "Deleting (2s)" and "apple". After one more I expect "Deleting (1s)" with grape still stored. After two more the list is just "apple". The timing relies on `ShadowLooper.idleMainLooper` advancing the paused looper's clock, the same mechanism the existing swipe test already relies on with four seconds.

Edge cases in the new tests mostly concern positions. Every click and swipe goes through `findViewHolderForAdapterPosition` after `list` forces a layout, as the existing tests do. Every position I use outside the two-swipe test is one I first pin with an assertion on `rows`, so a wrong position fails with a clear list comparison rather than a null view holder. The two-swipe test swipes position 0 and then position 1. `swipeLeft` lays out the list again and idles between them, so the second view holder is fresh.

Beyond the two helpers and the loop change, the header comment needs a sentence naming `sort` and `type`, since it lists the helpers the tests share. No production code changes, no existing assertion is dropped or weakened, and the sort test keeps its five expected lists unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the search history screen through Robolectric, with Realm as the store it reads and
  * writes. Each test seeds RealmSearchItem rows with seed, opens the screen with start, then acts
- * on its search box, list rows, sort popup or swipe callback. After each action it idles the main
+ * on its search box, list rows, sort popup or swipe callback. sort picks a sort mode through the
+ * menu and its popup, and type enters text into the search box without submitting it. After each
+ * action it idles the main
  * looper so posted work runs before anything is checked. list and rows lay the RecyclerView out so
  * its rows can be read, and entry queries Realm again to see what the screen stored or deleted.
  * The Realm handle opened in setUp is shared by these helpers and closed after each test.
@@ -117,6 +119,21 @@
         return realm.where(RealmSearchItem.class).equalTo("text", text).findFirst();
     }
 
+    /** Picks a sort mode the way a user does, through the menu item and its popup. */
+    private static void sort(SearchActivity activity, int mode) {
+        shadowOf(activity).clickMenuItem(R.id.action_sort_all);
+        // The sort choices live in a popup window, reached through the last popup the
+        // application shadow recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the search box without submitting it, so the list only filters. */
+    private static void type(SearchActivity activity, String text) {
+        activity.getSearchView().setQuery(text, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void submittedQueryIsRecordedLowerCasedAndReturned() throws InterruptedException {
         SearchActivity activity = start(null);
@@ -146,6 +163,24 @@
     }
 
     @Test
+    public void submittedQueryMatchingAnEntryCountsThatEntry() {
+        seed("mango", "banana");
+        SearchActivity activity = start(null);
+        // banana is stored with count 2 and timestamp 101; submitting it with other capitals and
+        // padding must raise that entry instead of storing a second banana.
+        activity.getSearchView().setQuery(" Banana ", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("banana", shadowOf(activity).getResultIntent().getStringExtra("search_query_text"));
+        assertEquals(2, realm.where(RealmSearchItem.class).count());
+        assertEquals(3, entry("banana").getCount());
+        assertTrue(entry("banana").getTimestamp() > 101);
+        // The other entry is left as seeded.
+        assertEquals(1, entry("mango").getCount());
+        assertEquals(100, entry("mango").getTimestamp());
+    }
+
+    @Test
     public void clickedEntryIsReturnedAndCounted() {
         seed("mango", "banana");
         SearchActivity activity = start(null);
@@ -155,6 +190,24 @@
 
         assertEquals("banana", shadowOf(activity).getResultIntent().getStringExtra("search_query_text"));
         assertEquals(3, entry("banana").getCount());
+    }
+
+    @Test
+    public void clickedEntryInAFilteredListIsReturnedAndCounted() {
+        // With three texts every seeded count is 1.
+        seed("mango", "kiwi", "pecan");
+        SearchActivity activity = start(null);
+        type(activity, "KI");
+        assertEquals(Arrays.asList("kiwi"), rows(activity));
+
+        // Position 0 of the filtered list is kiwi, while mango holds position 0 of the stored
+        // order, so the click must resolve against the rows shown.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("kiwi", shadowOf(activity).getResultIntent().getStringExtra("search_query_text"));
+        assertEquals(2, entry("kiwi").getCount());
+        assertEquals(1, entry("mango").getCount());
     }
 
     @Test
@@ -181,11 +234,7 @@
                 Arrays.asList("zany", "pecan", "mango", "banana"),
                 Arrays.asList("mango", "zany", "pecan", "banana"));
         for (int i = 0; i < modes.length; i++) {
-            shadowOf(activity).clickMenuItem(R.id.action_sort_all);
-            // The sort choices live in a popup window, reached through the last popup the
-            // application shadow recorded.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(modes[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            sort(activity, modes[i]);
             assertEquals(expected.get(i), rows(activity));
         }
     }
@@ -204,6 +253,23 @@
         activity.getSearchView().setQuery("", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("mango", "kiwi", "pecan"), rows(activity));
+    }
+
+    @Test
+    public void entryDeletedUnderAFilterStaysGoneWhenTheFilterIsCleared() throws Exception {
+        seed("grape", "apple", "kiwi");
+        // apple holds "a" at index 0 and grape at index 2; kiwi does not hold it.
+        SearchActivity activity = start("a");
+        assertEquals(Arrays.asList("apple", "grape"), rows(activity));
+
+        swipeLeft(activity, 1);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("apple"), rows(activity));
+
+        // The whole history comes back in stored order, without the deleted grape.
+        type(activity, "");
+        assertEquals(Arrays.asList("apple", "kiwi"), rows(activity));
+        assertEquals(2, realm.where(RealmSearchItem.class).count());
     }
 
     @Test
@@ -231,6 +297,59 @@
         assertEquals(Arrays.asList("apple"), rows(activity));
         assertEquals(null, entry("grape"));
         assertNotNull(entry("apple"));
+    }
+
+    @Test
+    public void swipeCountdownTicksDownBeforeDeleting() throws Exception {
+        seed("grape", "apple");
+        SearchActivity activity = start(null);
+        // Without a query the rows are in stored order.
+        assertEquals(Arrays.asList("grape", "apple"), rows(activity));
+
+        swipeLeft(activity, 0);
+        assertEquals("Deleting (3s)", rows(activity).get(0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Deleting (2s)", rows(activity).get(0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Deleting (1s)", rows(activity).get(0));
+        // Until the countdown runs out the entry is still stored and the other row untouched.
+        assertNotNull(entry("grape"));
+        assertEquals("apple", rows(activity).get(1));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("apple"), rows(activity));
+        assertEquals(null, entry("grape"));
+    }
+
+    @Test
+    public void eachSwipedEntryIsUndoneOnItsOwn() throws Exception {
+        seed("grape", "apple");
+        SearchActivity activity = start(null);
+        swipeLeft(activity, 0);
+        swipeLeft(activity, 1);
+        assertEquals(Arrays.asList("Deleting (3s)", "Deleting (3s)"), rows(activity));
+
+        // Undoing grape's delete leaves apple's countdown running.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swiped_action).performClick();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("grape"), rows(activity));
+        assertNotNull(entry("grape"));
+        assertEquals(null, entry("apple"));
+    }
+
+    @Test
+    public void swipedEntryLeavesTheChosenSortOrder() throws Exception {
+        // searched 1, 4, 3 and 2 times
+        seed("mango", "zany", "pecan", "banana");
+        SearchActivity activity = start(null);
+        sort(activity, R.id.rb_sort_count_descending);
+        assertEquals(Arrays.asList("zany", "pecan", "banana", "mango"), rows(activity));
+
+        // Deleting the most searched entry keeps the rest most searched first.
+        swipeLeft(activity, 0);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("pecan", "banana", "mango"), rows(activity));
+        assertEquals(null, entry("zany"));
     }
 
     /** What ItemTouchHelper does at the end of a swipe to the left. */
